Background scanning can be switched off in settings, but nothing in the activity's view model acts on that while the scan service is already running. The view model can hand an unfinished scan to the service when the user comes back, yet there is no matching way to take the scan back out of the service. A service that was started while the option was on keeps running, with its notification showing, after the user has turned the option off. The activity needs a way to stop that service once the option is off, and a way to ask whether the service is running at all.

Today `resumeScan` is the only place in the view model that deals with the scan service. It returns early when the held `scanState` is a `model.ScanState` at stage `FINISHED`, or when `themeSettings.backgroundScan` is false. Otherwise it walks `getRunningServices` looking for `ScanForegroundService` by class name. If it finds no such service, it starts the service with `ContextCompat.startForegroundService`. That covers only one direction. When the user turns `backgroundScan` off, no code here notices, and a service started earlier goes on running the scan behind the app, notification included.

I am adding `stopBackgroundScan(Context)` as the counterpart. It does nothing when `backgroundScan` is still true, because the service is wanted then. It also does nothing when the service is not running. Otherwise it calls `context.stopService` with an `Intent` for `ScanForegroundService` and returns what that call reports, so the caller learns whether a running service was actually stopped. The method takes a plain `Context` rather than an `Activity`. Stopping a service needs nothing more, and the activity can still pass itself. The view model does not hold a context, so, like `resumeScan`, the method has to be handed one by the caller.

Both methods need the "is the service running" check. I am moving the loop from `resumeScan` into a static `isScanServiceRunning(Context)` instead of copying it. It is static because it reads nothing from the view model. The activity can also use it to decide whether it needs to ask at all. `resumeScan` then returns when the helper reports true, and otherwise starts the service as before, so its behaviour does not change. The loop keeps the same `getRunningServices(Integer.MAX_VALUE)` call and the same class-name comparison, so it matches exactly the services it matched before.

I considered watching `backgroundScan` from inside the view model and stopping the service on its own. I rejected that because the view model has no context, so it cannot call `stopService`. Holding the activity for that purpose would leak it. An explicit call from the activity, in the same shape as `resumeScan`, keeps the lifetimes simple.

Two edge cases. First, `stopBackgroundScan` does not look at the scan stage. If the scan has already finished, the service has probably stopped itself, so the running check returns false and nothing happens. If it has finished but the service has not yet gone, stopping it is harmless. Second, the held `scanState` is left alone, so an unfinished scan stays unfinished in the repository. Whether the scan screen's own view model then carries it on still has to be checked there. The class comment and the `resumeScan` comment both gain a sentence on the new behaviour, so neither claims the service is only ever started.

Two examples. Suppose `backgroundScan` is false and the service is running. Today nothing stops it. With the change, `stopBackgroundScan` finds the service, calls `stopService`, and returns true. Suppose instead `backgroundScan` is true and the service is running. Today and after the change, the service keeps running, and `stopBackgroundScan` returns false without touching it. `resumeScan` with an unfinished scan, `backgroundScan` true and no service running still starts the service. With the service already running, it still returns without starting another.

A test should pin four cases. `stopBackgroundScan` returns false, and does not stop the service, when `backgroundScan` is true. It returns false when no service is running. It returns true when the option is off and the service runs. `resumeScan` still starts the service exactly when the old loop would have found none.

@@ -18,7 +18,8 @@
 /**
  * MainActivity's activity-scoped view model (also its theme view model and activity state): the
  * storage permission, the app's theme, and whether a scan is held (the home screen then goes
- * straight to the scan screen).
+ * straight to the scan screen). It hands an unfinished scan to the scan service and takes it back
+ * out of the service once background scanning is turned off.
  */
 public class ScanViewModel extends ViewModel {
     public final StorageCleaner filesRepository;
@@ -43,6 +44,7 @@
      * Back in the app with an unfinished scan while background scanning is on: if the scan service
      * is no longer running it, the service takes the scan up again (its notification shows it).
      * A scan run in the app itself lives in the scan screen's view model and goes on there.
+     * {@link #stopBackgroundScan} stops the service again once background scanning is off.
      */
     public final void resumeScan(Activity activity) {
         Object state = filesRepository.scanState.getValue();
@@ -50,12 +52,32 @@
         if (finished || !(Boolean) themeSettings.backgroundScan.getValue()) {
             return;
         }
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.service.getClassName().equals(ScanForegroundService.class.getName())) {
-                return;
-            }
+        if (isScanServiceRunning(activity)) {
+            return;
         }
         ContextCompat.startForegroundService(activity, new Intent(activity, ScanForegroundService.class));
     }
+
+    /**
+     * Background scanning turned off while the scan service still runs: the service is stopped, so
+     * its notification goes away and the scan is no longer run behind the app. Nothing happens while
+     * background scanning is on. Returns whether a running service was stopped.
+     */
+    public final boolean stopBackgroundScan(Context context) {
+        if ((Boolean) themeSettings.backgroundScan.getValue() || !isScanServiceRunning(context)) {
+            return false;
+        }
+        return context.stopService(new Intent(context, ScanForegroundService.class));
+    }
+
+    /** Whether the scan service is running at the moment. */
+    public static boolean isScanServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.getClassName().equals(ScanForegroundService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
